When a workout push fails, the stored row stays stuck. A partial update clears the needs-update bit before it sends. If the server call or the final commit then fails, the local edit is silently lost, and no later sync will send it. A new-workout push that fails leaves its in-flight mark on the row, so new attempts are refused while the old request still counts as pending. A failed push should put the row back the way it was before the attempt, so the next sync retries it. Successful and refused pushes should behave exactly as they do today.

Both push requests, NewWorkout and WorkoutPartialUpdate, use the same pattern. Inside a transaction they check the stored row, set an in-flight bit in sync_state, stamp the row with requestId and commit. Only then do they build the parameters and let the request go out. The success path settles the row in parseBody. Nothing handles failure. Once the mark is committed, the row keeps it whatever happens to the request afterwards.

For WorkoutPartialUpdate this loses data. The mark does two things: it sets bit 8 and it clears bit 1, the needs-update bit. The row is refused outright when bit 1 is clear ("Workout doesn't need update"). Take a row at sync_state 1. It is committed as 8 before the request leaves. Suppose the connection drops, or parseBody returns false because the row vanished or its update did not match. The row stays at 8. Every later attempt then stops at the bit-1 check. The edited title, calories or times never reach the server unless the user edits the workout again and sets bit 1 afresh.

For NewWorkout the damage is smaller but still real. Bit 4, which asks for a new xid, is kept, and 0x20 is set with the request's id. After a failure the row keeps 0x20 and that id. The guard lets a new attempt through only once RequestManager no longer reports the recorded id as pending. Until then every sync is refused with "Workout new XID request already pending", even though nothing is in flight.

The fix has to run whenever the whole request fails, not only when a body arrives. A network failure probably never reaches parseBody at all. The one place that sees the overall outcome is execute. GetMoveSnapshot overrides it as a protected boolean method, so the base class has a concrete execute. It probably prepares the request through isProviderAvailable, sends it, and calls parseBody. I wrap super.execute() in both push classes. When it returns false after this request marked the row, I release the mark. The boolean from super.execute() is returned unchanged.

One alternative is to leave bit 1 set until parseBody succeeds and clear it there. That would break the reason bit 1 is cleared before sending. An edit made while the request is in flight sets bit 1 again, and that bit must survive the reply so the newer edit gets its own push. Clearing it in parseBody would silently swallow that edit. Another alternative is to rely on RequestManager eventually dropping the id. That only helps NewWorkout. WorkoutPartialUpdate's refusal comes from the cleared bit 1, not from the pending check. So I keep the current marking and add an explicit undo on failure.

The undo must not touch rows this request never marked. execute probably also returns false when isProviderAvailable refuses, for example because another request's update is still pending. In that case the in-flight bit belongs to someone else. So each class gets a field set to true only after the mark's transaction has been marked successful. execute resets it to false before calling super.execute(), so a reused instance does not carry over an old mark.

As a second safeguard, the release re-reads the row by xid in its own transaction. It changes the row only if the in-flight bit is still set and request_id still equals requestId. This covers several cases. NewWorkout's parseBody may have deleted the local row, so the query returns null. WorkoutPartialUpdate's parseBody may have already cleared bit 8 and emptied request_id before a later failure. Another request may have taken over a stale mark. In all of these the release does nothing.

For the partial update the release clears bit 8, sets bit 1 again and empties request_id, the same way parseBody empties it with new String(). A row at 1 is marked as 8. After a failure it becomes (8 & ~8) | 1 = 1, and the next sync sends the edit. If the user edited during the flight, the row stands at 9. The release turns it into 1, and the newer values go out next. Today the row at 8 would never sync, and the row at 9 would be refused until the failed request's id stops counting as pending.

For NewWorkout the release clears only 0x20 and empties request_id. Bit 4 stays so the row still asks for a new xid. A row at 4 is marked as 0x24, which is 36. After a failure it goes back to 36 & ~0x20 = 4, so the next sync passes the in-flight check at once. Today it stays at 36 with the failed request's id until that id stops counting as pending.

One case deserves thought: the server may have applied the push even though the reply never arrived. For the partial update, re-sending the same fields is harmless because they carry the same values. For NewWorkout a retry could create a second workout on the server. The guard already allows the same retry today once the old id stops counting as pending, so the release changes only how soon it happens.

Each release matches the row the same way its own class already does. NewWorkout updates on _id, as its mark does. WorkoutPartialUpdate updates on xid, as its parseBody does. The release must never turn a failure into a crash inside execute. Any throwable is caught and logged with a tag shaped like the existing "NewWorkout >>> Exception" message. The finally block always ends the transaction, and early returns leave it uncommitted, following the file's existing pattern.

Callers see no new results. UPService runs NewWorkout with its result listener and WorkoutPartialUpdate with none. Both get exactly what they get today on success and on failure. The only observable difference is the stored row after a failed push: it returns to its pre-attempt state, so the next sync sends it again.

Several comments become incomplete or false. The header says the rows are only marked and settled, so it now also mentions the release. The 0x20 comment in NewWorkout gains a note that a failed send clears its own mark. The comment on WorkoutPartialUpdate's bit arithmetic gains the failure case.

A test should cover four cases. First, a partial update whose request fails leaves the row at 1 with an empty request_id, and a row at 9 also ends at 1. Second, a partial update that succeeds still ends with bit 8 clear and last_sync set. Third, a NewWorkout that fails leaves 4 and an empty request_id, while one that succeeds leaves no row under the old xid. Fourth, a push refused by the pending check leaves the other request's bit and request_id untouched.

@@ -5,7 +5,8 @@
  * workout's series of time and value snapshots. GetMoveSnapshot instead overrides execute and
  * builds the series from locally stored ticks or runs a server request inline. NewWorkout and
  * WorkoutPartialUpdate push local changes and coordinate through sync_state bits and request_id on
- * the stored Workout, marked before sending and settled in parseBody.
+ * the stored Workout, marked before sending, settled in parseBody and released again in execute when
+ * the send fails.
  */
 package com.pridarix.up.api;
 
@@ -373,6 +374,8 @@
     public static class NewWorkout extends ArmstrongRequest<Workout> {
         String xid;
         List<NameValuePair> params;
+        // Set only once this request has committed its in-flight mark on the row.
+        boolean marked = false;
 
         public NewWorkout(Context context, Workout workout, ArmstrongTask.OnTaskResultListener<Workout> listener) {
             // Passes the workout's request_id to the base constructor and keeps only its xid, so
@@ -417,7 +420,8 @@
 
                 // Bit 0x20 marks a new-xid request in flight, but it blocks only while
                 // RequestManager still reports the recorded request_id as pending; a mark left by
-                // a request that is no longer pending is taken over.
+                // a request that is no longer pending is taken over. A request whose send fails
+                // clears its own mark again in execute.
                 if((workout.sync_state & 0x20) != 0) {
                     if(RequestManager.isPending(workout.request_id)) {
                         JBLog.error("ArmstrongTask", "NewWorkout >>> Workout new XID request already pending");
@@ -431,6 +435,7 @@
                 workout.request_id = requestId;
                 if(Workout.builder.updateWhereEquals(database, workout, "_id")) {
                     database.setTransactionSuccessful();
+                    marked = true;
                 } else
                     return false;
 
@@ -516,10 +521,58 @@
             setResult(response.data);
             return true;
         }
+
+        /**
+         * Runs the request and, when it fails after this request marked the row in flight,
+         * releases that mark so the next sync can ask for a new xid again. The outcome of the
+         * request itself is returned unchanged.
+         */
+        @Override
+        protected boolean execute() {
+            marked = false;
+            boolean success = super.execute();
+            if (!success && marked) {
+                releaseMark();
+            }
+            return success;
+        }
+
+        /**
+         * Clears bit 0x20 and empties request_id, leaving bit 0x4 set so the row still asks for a
+         * new xid: a sync_state of 0x24 goes back to 0x4.
+         */
+        private void releaseMark() {
+            SQLiteDatabase database = ArmstrongProvider.getDatabase();
+            database.beginTransaction();
+            try {
+                Workout workout = Workout.builder.query(database, xid);
+
+                // The row may already be replaced by the server copy, or another request may have
+                // taken over the mark; only a mark still carrying this request's id is released.
+                if (workout == null || (workout.sync_state & 0x20) == 0
+                        || workout.request_id == null || !workout.request_id.equals(requestId)) {
+                    return;
+                }
+
+                workout.sync_state &= ~0x20;
+                workout.request_id = new String();
+                if (Workout.builder.updateWhereEquals(database, workout, "_id")) {
+                    database.setTransactionSuccessful();
+                }
+
+            } catch (Throwable e) {
+                JBLog.error("ArmstrongTask", "NewWorkout > release >>> Exception: " + e.getMessage());
+
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     public static class WorkoutPartialUpdate extends ArmstrongRequest<Boolean> {
         private String xid;
+        // Set only once this request has committed its in-flight mark on the row.
+        private boolean marked = false;
 
         public WorkoutPartialUpdate(Context context, Workout m, ArmstrongTask.OnTaskResultListener<Boolean> listener) {
             // Keeps only the xid and passes the workout's request_id to the base constructor; the
@@ -578,7 +631,8 @@
                 }
 
                 // Sets the in-flight bit and clears the needs-update bit: a sync_state of 1
-                // becomes 1 | 8 = 9, then 9 & ~1 = 8.
+                // becomes 1 | 8 = 9, then 9 & ~1 = 8. If the send then fails, execute turns 8 back
+                // into 1 so the changes are sent again.
                 move.sync_state |= 8;
                 move.sync_state &= ~1;
                 move.request_id = requestId;
@@ -587,6 +641,7 @@
                     return false;
                 }
                 database.setTransactionSuccessful();
+                marked = true;
 
             } finally {
                 database.endTransaction();
@@ -654,5 +709,52 @@
             setResult(true);
             return true;
         }
+
+        /**
+         * Runs the request and, when it fails after this request marked the row in flight, puts
+         * the needs-update bit back so the local changes are not dropped. The outcome of the
+         * request itself is returned unchanged.
+         */
+        @Override
+        protected boolean execute() {
+            marked = false;
+            boolean success = super.execute();
+            if (!success && marked) {
+                releaseMark();
+            }
+            return success;
+        }
+
+        /**
+         * Clears bit 8, sets bit 1 again and empties request_id: a sync_state of 8 becomes
+         * (8 & ~8) | 1 = 1, and 9 after an edit made during the send also becomes 1.
+         */
+        private void releaseMark() {
+            SQLiteDatabase database = ArmstrongProvider.getDatabase();
+            database.beginTransaction();
+            try {
+                Workout move = Workout.builder.query(database, this.xid);
+
+                // parseBody may already have settled the row, or another request may have taken
+                // over the mark; only a mark still carrying this request's id is released.
+                if (move == null || (move.sync_state & 8) == 0
+                        || move.request_id == null || !move.request_id.equals(requestId)) {
+                    return;
+                }
+
+                move.sync_state &= ~8;
+                move.sync_state |= 1;
+                move.request_id = new String();
+                if (Workout.builder.updateWhereEquals(database, move, "xid", xid)) {
+                    database.setTransactionSuccessful();
+                }
+
+            } catch (Throwable e) {
+                JBLog.error("ArmstrongTask", "WorkoutPartialUpdate > release >>> Exception: " + e.getMessage());
+
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 }
